WeekDaysView always lays out its seven day buttons in the order 1 to 7. Where the week begins on another day, the row does not match the calendar people are used to, and it is easy to tap the wrong day. Let a screen choose which weekday number starts the row, with the rest following cyclically. It must be changeable at any time without losing the selection or notifying the listener. A number outside 1 to 7 should fail with an IllegalArgumentException. Screens that choose nothing keep today's order, and the listener still gets days sorted by number.

The order of the row is a side effect of how the buttons are built. addDayButtons walks weekdayNumbers, which is the fixed set 1 to 7, and calls addView on each new DayButton straight away. A horizontal LinearLayout places its children in child order, so day 1 is always at the start and day 7 always at the end. Nothing in the class lets a screen influence that.

The underlying difficulty is that creating a button and giving it a position are one step. Creation has to happen once, because each button carries its index, its label and its onCheckedChanged callback. Position has to be repeatable, because a screen may set the first day after the view has been inflated. So I separate the two: createDayButtons fills dayButtons in number order, and arrangeDayButtons puts those same instances into the row. The init block calls both, and the new firstDayNumber property calls only the second.

The simplest alternative would be to rebuild everything when the first day changes, by clearing the row and running the creation code again. That would also need dayButtons to be emptied, and it would throw away seven working views and their callbacks for what is only a change of position. Rotating weekdayNumbers itself is no better, since that collection states which days exist and not how they are shown. Keeping it and dayButtons in number order means that the position of the first day in one is also its position in the other.

The arrangement is a rotation at that position. With firstDayNumber at 7, indexOf gives 6, so drop(6) yields the button for day 7, take(6) yields days 1 to 6, and the row reads 7, 1, 2, 3, 4, 5, 6. With 6 the row reads 6, 7, 1, 2, 3, 4, 5. Under the present code both screens can only get 1, 2, 3, 4, 5, 6, 7. With the default of 1, indexOf gives 0, drop(0) is the whole list and take(0) is empty, so a screen that sets nothing gets the same row as now.

I considered deriving the first day from the device locale, but I prefer an explicit number with 1 as the default. The platform calendar has its own numbering of weekdays, and whether it agrees with the numbers that Weekday.fromDayNumber accepts still has to be checked. An automatic choice would also reorder existing screens without their asking. A screen that wants the locale's convention can do the conversion and pass the result.

The setter has two guards. A value such as 0 or 8 has no button, and indexOf would return -1 for it, which drop rejects with a message about an element count. Checking against weekdayNumbers first gives an IllegalArgumentException that names the bad weekday number, and it leaves the old order in place because field has not been assigned yet. Setting the number that is already in effect does nothing, which avoids a needless layout pass if a binding assigns it repeatedly.

Moving the buttons must not disturb the selection. arrangeDayButtons never touches isChecked or selectedDaySet, so a checked day 3 stays checked wherever it ends up, and the change of order gives the listener nothing to report. Screens that bind a list of selected days to this view keep working, because the list holds numbers and not positions. The layout params also survive, since a removed child keeps its own params and addView uses them again. One cost is that a button holding keyboard focus loses it when the row is rearranged, which I accept because the first day will probably be set while a screen is being prepared.

The weight sum moves along with the positioning code, as it describes how the row is shared out. It still equals the seven buttons, so each keeps the same share. The header comment also needs to say that the row can begin with another day, and that the list given to the listener is sorted by number regardless. Otherwise a reader could take "sorted" to mean the displayed order.

A test should read the index of each child in turn: 1 to 7 on a fresh view, 7 followed by 1 to 6 after choosing 7, and 1 to 7 again after going back to 1. It should also select days 2 and 7, change the first day, and check that selectedDays is still 2 and 7, that those two buttons are checked and that the listener was not called. Finally, 0 and 8 should both throw and leave the child order as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one horizontal row of seven toggle buttons for weekday numbers 1 to 7 and keeps the set of
- * checked numbers. Each change is passed to the listener as a sorted list. The buttons are created
+ * Shows one horizontal row of seven toggle buttons for weekday numbers 1 to 7, beginning with
+ * firstDayNumber, and keeps the set of checked numbers. Each change is passed to the listener as a
+ * list sorted by number, whatever the order of the row. The buttons are created
  * during construction, so selectedDays can be assigned at any time and reaches all of them. Each
  * label is the short-name resource that Weekday gives for that number.
  */
@@ -21,6 +22,22 @@
     private val dayButtons: MutableList<DayButton> = mutableListOf()
     var onDaySelectionChangedListener: OnDaysSelectionChangedListener? = null
     /**
+     * Number of the weekday at the start of the row, 1 unless set. The other days follow in
+     * ascending order and wrap round from 7 to 1. Only the positions of the buttons change: the
+     * selection is kept and the listener is not called. A number outside 1 to 7 is rejected with
+     * an IllegalArgumentException.
+     */
+    var firstDayNumber: Int = 1
+        set(value)
+        {
+            require(value in weekdayNumbers) { "Weekday number out of range: $value" }
+            if (field != value)
+            {
+                field = value
+                arrangeDayButtons()
+            }
+        }
+    /**
      * Null is ignored. Any other list replaces the selection and resets every button's checked
      * state.
      */
@@ -39,25 +56,37 @@
     init
     {
         orientation = HORIZONTAL
-        addDayButtons()
+        createDayButtons()
+        arrangeDayButtons()
     }
 
-    private fun addDayButtons()
+    private fun createDayButtons()
     {
-        // The weight sum equals the button count (7), giving each button an equal share of the
-        // row.
-        weightSum = weekdayNumbers.size.toFloat()
         weekdayNumbers.forEach { dayNumber ->
-            addView(DayButton(context, null, 0)
+            dayButtons.add(DayButton(context, null, 0)
                 .also {
                     it.index = dayNumber
                     it.setText(Weekday.fromDayNumber(dayNumber).shortNameRes)
                     it.onCheckedChanged = { isChecked -> onDayToggled(dayNumber, isChecked) }
                     // The set is still empty while init runs, so every button starts unchecked.
                     it.isChecked = selectedDaySet.contains(dayNumber)
-                    dayButtons.add(it)
                 })
         }
+    }
+
+    /**
+     * Places the existing buttons in the row, starting with firstDayNumber. Can be called again
+     * after that number changes, because the same button instances are reused.
+     */
+    private fun arrangeDayButtons()
+    {
+        // The weight sum equals the button count (7), giving each button an equal share of the
+        // row.
+        weightSum = weekdayNumbers.size.toFloat()
+        // dayButtons is in the order of weekdayNumbers, so a position in one is valid in the other.
+        val start = weekdayNumbers.indexOf(firstDayNumber)
+        removeAllViews()
+        (dayButtons.drop(start) + dayButtons.take(start)).forEach { addView(it) }
     }
 
     private fun onDayToggled(day: Int, isChecked: Boolean)
